The per-strategy timeout in the interpreter is fragile. The decision thread, a shared timer and the timeout task all re-enter the step logic on their own, so a strategy that answers right at its deadline can get a slot robot counted as finished without deciding. It can also start two strategies at once, or silently cancel the next robot's timeout so an endless strategy hangs the game. Each robot's strategy should get its decision time and short grace period in turn, one robot at a time. A strategy that overruns, or fails, should be dropped from the round reliably. `doStep` should keep returning at once and reporting through the callback.

Today a step is driven by callbacks between three kinds of threads. `doStep` fills `processQueue` and calls `processRobots(null)`. That pops a robot and calls `evaluateRobot`, which starts a thread. The thread assigns a fresh `Timer` to the shared `timer` field and schedules a `TerminateTask` for 5000 ms. It then calls `decide()`, stores the action, cancels `timer` and calls `processRobots(null)` again to move on. If the task fires first and the robot has no timeout flag yet, it sets the flag and schedules a second task for 500 ms on a new `Timer` stored in the same field. If that one fires too, it starts another thread that calls `processRobots(robot)`, which stops `runningThread` and goes on with the next robot.

The problem is that the "is this robot still being evaluated" check in `TerminateTask.run` reads `finished` and `evaluatedRobot` outside any lock. The actual hand-over happens later inside the synchronized `processRobots`. Take a strategy that returns at about 5500 ms. The second task sees `finished` still false and starts its thread. The worker sets `finished`, gets the lock first, adds the robot to `finishedQueue` and starts evaluating the next robot. Then the timeout thread gets the lock. `evaluatedRobot` is now the next robot, and `finishedQueue.contains(caller)` is true, so it takes the else branch. That adds a robot that has not decided to `finishedQueue`, pops yet another robot and starts a second evaluation thread while the first is still running. `runningThread` is overwritten, so one of them can no longer be stopped.

The shared `timer` field is a second hazard. `TerminateTask.run` starts with `timer.cancel()`, and `timer` may already belong to the next robot's evaluation thread. A stale task that fires just after the hand-over therefore cancels the next robot's only timeout. If that strategy loops, nothing will ever stop it and the game stalls for good. Both problems come from several threads deciding, each on its own, when to advance.

I want one thread to own the whole step. `doStep` still checks and clears `available`, refills the queues, resets the timeout flags and returns true straight away. Instead of calling into the chain, it starts a single `runningThread`. That thread takes robots off `processQueue` one by one. For each robot it starts a dedicated decision thread and waits with `join(timeout)`. If the thread is still alive, it calls `robot.setTimeout(true)` exactly as the grace step does today and waits again with `join(extendedTimeout)`. If the decision has still not arrived, it stops the thread with `stop()` and the robot is left out of `finishedQueue`. Otherwise it sets the pending action and adds the robot. When the queue is empty, it takes the interpreter's monitor, sets `available` to true and runs `resolveConflicts`, which fires the callback. That is the same order as the old `processRobots`, which set `available` before resolving.

The decision thread only calls `decide()` and publishes the result through two volatile fields, the action and a finished flag. The driver reads the finished flag once, after its last wait, and bases everything on that one reading. A strategy that completes a moment after the deadline is still stopped, and a thread that is already dead makes `stop()` a no-op, so its late action is simply thrown away. It can no longer touch `evaluatedRobot`, `finishedQueue` or any timer. The pending action is now set by the driver rather than by the strategy's thread, so a discarded answer cannot leak into the robot either.

I consider replacing the threads with an executor and `Future.get` with a timeout. `Future.cancel(true)` only interrupts, though, and a strategy stuck in a tight loop ignores interrupts. The existing code already relies on `stop()` to kill such strategies, and I keep that behaviour. I do not need an executor's queueing for a sequential loop, and plain `Thread.join` with a timeout does exactly the two waits I want. `Timer` and `TimerTask` become unused, so the `timer` field, the `TerminateTask` class and both imports go away.

Let me check the normal cases against the old timings. A strategy that answers in 200 ms returns from the first join with the finished flag set. It gets its action and joins `finishedQueue`, as before. A strategy that answers at 5200 ms used to be caught by the first task, flagged and granted 500 ms, and then its own thread finished the hand-over. Now the first join comes back after 5000 ms with the thread alive. The robot is flagged and the second join returns at 5200 ms with the action. The result is the same: flag set, action accepted, robot in `finishedQueue`. A strategy that never returns used to be stopped after 5000 plus 500 ms. It is still stopped after 5500 ms and kept out of `finishedQueue`, so only the loops over all world robots see it in `resolveConflicts`, as today.

One case changes for the better. If `decide()` throws, the old worker thread simply died without calling `processRobots`, and the game waited for both timer tasks, 5500 ms in all, before moving on. With the join the driver notices at once that the thread has ended without a decision. It treats the robot as timed out immediately instead of after the full wait, and the flag is not set because no grace period was entered. The robot's exclusion from the round is unchanged.

Interruption needs a decision. If the driver thread is interrupted while waiting, I restore the interrupt flag and treat the current strategy as not finished, stopping its thread if it is alive. Any later `join` in the same step then throws at once, so the rest of the robots are quickly skipped and the round still resolves. The callback still arrives and `available` becomes true again, instead of leaving the interpreter busy forever.

Thread safety of the remaining state is simpler now. `processQueue` and `finishedQueue` are `LinkedBlockingQueue`s and are only touched by the driver between `doStep` and the callback. `doStep` refuses to run while `available` is false, and `available` is only written under the monitor, in `doStep` and in the block that resolves the round. `evaluatedRobot` is now only written by the driver, so its field comment still holds. I reword the comment on `runningThread`, which now means the thread of a running step.

Callers keep their contract. The command-line simulation loops on `doStep(this)` until it returns true, and the GUI and the bot tests call `doStep` once and wait for `stepFinished`. Both see `doStep` return true immediately when the interpreter is free and false when it is busy, as before. The callback still runs on a background thread with `available` already true, so a callback that calls `doStep` again is accepted. One small difference is a world without robots. Previously `resolveConflicts` ran synchronously inside `doStep`; now it runs on the step thread right after `doStep` returns. Callers that wait for the callback do not notice.

A test should pin down the race I am fixing. A strategy that sleeps just past 5500 ms, next to fast strategies, must not make any other robot's action count twice or be skipped. A strategy that loops forever must be stopped, and the following robot's strategy must still be timed out if it loops too. A strategy that answers in the grace window must still have its action applied with `getTimeout()` true. A strategy that throws must be excluded without a five-second wait. Across all of these, each `doStep` must produce exactly one `stepFinished`.

Recording and replay are untouched. `resolveConflicts` still appends one action per robot in world order, and `ReplayerStrategy` instances answer immediately, so a replay goes through the first join without waiting.

@@ -4,8 +4,6 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Queue;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -31,10 +29,6 @@
      */
     private String gameFile;
     /**
-     * Timer, that is used to timeout strategies.
-     */
-    private Timer timer;
-    /**
      * The world which is loaded by the game loader.
      */
     private World world;
@@ -55,7 +49,7 @@
      */
     private StepFinishedCallBack callback;
     /**
-     * Thread object which is used to start interpreter in a new Thread.
+     * Thread which evaluates the strategies and resolves the round of a running step.
      */
     private Thread runningThread;
     /**
@@ -97,59 +91,53 @@
     private Queue<Strategy.BotAction> recordedActions;
 
     /**
-     * Task which terminates taking to long strategies.
-     */
-    class TerminateTask extends TimerTask {
-
-        /**
-         * Robot which is being computed in current cycle.
-         */
-        private Robot robot;
-        /**
-         * Used to detect correct workflow of the interpreter.
-         */
-        private boolean finished;
+     * Thread which computes the decide method of one strategy.
+     */
+    class DecideThread extends Thread {
+
+        /**
+         * Robot whose strategy is being computed.
+         */
+        private final Robot robot;
+        /**
+         * Action returned by the strategy, {@code null} until it returns.
+         */
+        private volatile Strategy.BotAction action;
+        /**
+         * Set when the strategy's decide method has correctly finished.
+         */
+        private volatile boolean finished;
 
         /**
          * Constructor that takes one Robot and sets finished flag to false.
          *
-         * @param robot Passes the robot which is being timed.
-         */
-        public TerminateTask(Robot robot) {
+         * @param robot Passes the robot whose strategy should decide.
+         */
+        public DecideThread(Robot robot) {
             this.robot = robot;
-            finished = false;
-        }
-
-        /**
-         * Sets the strategy's decide method status to correctly finished.
-         */
-        public void setFinished() {
-            finished = true;
+            this.action = null;
+            this.finished = false;
         }
 
         @Override
         public void run() {
-            try {
-                timer.cancel();
-            } catch (Exception e) {
-            }
-            if (!finished && robot == evaluatedRobot) {
-                if (robot.getTimeout()) {
-                    Thread t = new Thread() {
-                        @Override
-                        public void run() {
-                            processRobots(robot);
-                        }
-                    };
-                    t.start();
-                } else {
-                    timer = new Timer();
-                    if (evaluatedRobot != null) {
-                        robot.setTimeout(true);
-                        timer.schedule(new TerminateTask(robot), extendedTimeout);
-                    }
-                }
-            }
+            //Get pending action from decide method of strategy
+            action = robot.getStrategy().decide();
+            finished = true;
+        }
+
+        /**
+         * @return Returns true if the decide method has returned.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * @return Returns the action returned by the decide method.
+         */
+        public Strategy.BotAction getAction() {
+            return action;
         }
     }
 
@@ -220,61 +208,55 @@
     }
 
     /**
-     * Evaluates the current robot's strategy in a new thread.
-     */
-    private void evaluateRobot() {
-        runningThread = new Thread() {
-            @Override
-            public void run() {
-                //Sets the strategy timer
-                timer = new Timer();
-                //Schedule strategy termination task
-                TerminateTask task = new TerminateTask(evaluatedRobot);
-                timer.schedule(task, timeout);
-                //Get pending action from decide method of strategy
-                Strategy.BotAction action = evaluatedRobot.getStrategy().decide();
-                task.setFinished();
-                //Set pending action to the bot
-                evaluatedRobot.setPendingAction(action);
-                try {
-                    timer.cancel();
-                } catch (Exception e) {
-                }
-                //Process another Robot
-                processRobots(null);
-            }
-        };
-        runningThread.start();
-    }
-
-    /**
-     * Process the next robot if available.
+     * Evaluates the robot's strategy in a new thread and waits for its decision.
+     * A strategy which does not decide within the timeout and the extended
+     * timeout is terminated.
      *
-     * @param caller Robot that timed out, {@code null} if usual workflow.
-     */
-    private synchronized void processRobots(Robot caller) {
-        //Are we correcting an already timed out strategy?
-        if (evaluatedRobot != null) {
-            if (caller != null && !finishedQueue.contains(caller)) {
-                //Yes - a compute-thread stop.
-                if (runningThread != null) {
-                    runningThread.stop();
-                }
-            } else {
+     * @param robot Robot whose strategy should be evaluated.
+     * @return Returns true if the strategy decided in time, false otherwise.
+     */
+    private boolean evaluateRobot(Robot robot) {
+        DecideThread decideThread = new DecideThread(robot);
+        decideThread.start();
+        try {
+            decideThread.join(timeout);
+            if (decideThread.isAlive()) {
+                //Give the already timed out strategy a last chance
+                robot.setTimeout(true);
+                decideThread.join(extendedTimeout);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!decideThread.isFinished()) {
+            //The strategy took too long or failed - a compute-thread stop.
+            if (decideThread.isAlive()) {
+                decideThread.stop();
+            }
+            return false;
+        }
+        //Set pending action to the bot
+        robot.setPendingAction(decideThread.getAction());
+        return true;
+    }
+
+    /**
+     * Processes all the robots waiting in the process queue one after another
+     * and then resolves the round.
+     */
+    private void processRobots() {
+        while (!processQueue.isEmpty()) {
+            evaluatedRobot = processQueue.remove();
+            if (evaluateRobot(evaluatedRobot)) {
                 //Add it to the finished bots.
                 finishedQueue.add(evaluatedRobot);
             }
             evaluatedRobot = null;
         }
-        if (processQueue.isEmpty()) {
+        synchronized (this) {
             available = true;
             resolveConflicts();
-        } else {
-            evaluatedRobot = processQueue.remove();
-            evaluateRobot();
-        }
-
-        available = evaluatedRobot == null;
+        }
     }
 
     /**
@@ -387,7 +369,13 @@
                 r.setTimeout(false);
                 processQueue.add(r);
             }
-            processRobots(null);
+            runningThread = new Thread() {
+                @Override
+                public void run() {
+                    processRobots();
+                }
+            };
+            runningThread.start();
             return true;
         }
         return false;
